When a communication config fragment is rejected, the base configuration is still changed. The fragment's connections are added to the base before the duplicate-id check throws. If the default communicator id clashes, the connections from the same fragment have already gone in. If communicator ids repeat, the fragment's default communicator id and its communicators are already in the base.

A rejected fragment should leave the base configuration exactly as it was. The error codes, their messages and their order should stay the same. Anything that keeps or inspects the config after a `ConfigurationException` should never see a half-merged state.

The two-config `doMerge` works in two sections, connections first and then communicators. Each section changes the base before it has finished its checks. For connections it creates a `ConnectionListImpl` if the base has none. It then appends every fragment entry with `addAll` and only after that walks the merged list with a `HashSet`, throwing CA01.001 on the first repeated id. For communicators it creates a `CommunicatorListImpl` if needed, then runs the default-id check and sets the default. Only then does it append the communicators and walk the merged list for CA01.003. The code even says so in a comment: the entries "are already in the base list if a duplicate is found below".

The result is that every failure path can leave the base partly merged. Take base connection ids c1, c2 and a fragment with connection c2. Today the base list becomes c1, c2, c2 and then CA01.001 is raised for c2 with the fragment's file name. The base config object keeps that broken list. Now take a fragment holding connection c3 and a communicator list whose default is "x", while the base default is "y". The connection section finishes first, so the base holds c1, c2, c3 when CA01.002 is thrown. A communicator duplicate is worse still: by then the fragment's default has already been written with `setDefaultCommunicatorId`.

Whether anything uses the base after the exception probably depends on how the chain built with `setNext(new CommunicationConfigMergeHelper())` reports errors, and that still has to be checked. Even so, a merge step that can fail halfway through is a trap. The fix belongs here and not in every caller.

I want a validate-then-apply shape. The method first runs all three checks against the base and the fragment taken together, without touching the base. Only if all of them pass does it create missing lists, set the default and append the entries. At that point nothing can throw a `ConfigurationException` any more.

One alternative the code itself suggests is to keep the current order and undo on failure. That would mean remembering list sizes, trimming the appended entries, restoring the previous default and dropping lists that were created only for this fragment. That is more state and more ways to get it wrong than simply not writing until the checks are done.

Another tempting shortcut is to check only the fragment's ids against a set of the base's ids. That changes behaviour. Today the scan covers the whole merged list, so a repeat already inside the base, or inside the fragment, is reported too, always naming the fragment file. To keep every message and every "first duplicate found" identical, I build a temporary `ArrayList` holding the base entries followed by the fragment entries and scan it exactly as before. That order matches what `addAll` produces, so for any input the same id trips the same code.

The order of the checks must also stay. Today a fragment that has both a repeated connection and a clashing default reports CA01.001, because the connection section runs first. The default check comes before the communicator scan, so CA01.002 beats CA01.003. The new validation block runs connection ids first, then the default id, then communicator ids, so the same fragment still produces the same single exception.

For the default check, the current code reads `communicatorList.getDefaultCommunicatorId()` after possibly creating a fresh `CommunicatorListImpl`. A freshly built list probably has a blank default, so a missing base list counts as "no default yet". The new check writes this directly: it throws only when the fragment's default is non-blank, the base list exists, and the base default is non-blank. For the connection and communicator scans, a missing base list contributes nothing to the combined list. The fragment's own list is used exactly as before, where `addAll` already required it to be non-null.

The apply phase keeps what was there. The null-list creation stays, as do the `addAll` calls and the cast to `CommunicatorListImpl` before `setDefaultCommunicatorId`. The throw inside the default branch goes away, and so do the two scan loops, because those conditions have already been ruled out. One path can still fail after the connections are written: the cast would throw if a base communicator list were some other `CommunicatorList` implementation. That is a programming error rather than a configuration error, and it behaves exactly as it does today. Lists created by this helper are always `CommunicatorListImpl`.

The comments need mending so they say what the code now does. The file header describes appending followed by whole-list checks, and it should describe checks followed by appends. The comment on the connection `addAll` talks about duplicates being found below it. The example comment about c1, c2 plus c2 moves with the scan into the validation block. I also add a sentence to the class javadoc and to the two-config `doMerge` javadoc saying that a rejected fragment leaves `config` unchanged. That is now part of the method's contract.

New imports are `java.util.ArrayList` and `java.util.List` for the combined lists. Nothing public changes. Both `doMerge` signatures, the exceptions, the message keys and their arguments stay as they are. The successful merge still appends in the same order and sets the default under the same condition.

A test should pin the rollback-free guarantee down in each failure case. With base c1, c2 and fragment c2, expect CA01.001, and the base connection list must still be exactly c1, c2. With a base default "y" and a fragment carrying connection c3 and default "x", expect CA01.002, and the base must still have no c3 and a default of "y". With a communicator repeat and a fragment default while the base has none, expect CA01.003, and the base default must still be blank. There should also be a case where the base has no communicator list at all: the base must still have none after the failure. Finally, a passing merge should show the same appended order and default as today. A fragment with only communicators should still leave connections untouched.

@@ -1,15 +1,18 @@
 /*
  * Merges communication settings from a fragment file into the base CommunicationConfigImpl as one
  * link of the merge-helper chain. The single-file variant loads and casts the fragment, then hands
- * it to the two-config variant. That variant appends connections and communicators to the base
- * lists, creating those lists when they are absent. After each append, the whole combined list is
- * checked for repeated ids, and a default communicator id may be set by only one file. Violations
- * raise ConfigurationException naming the fragment file.
+ * it to the two-config variant. That variant first checks the base and the fragment together: the
+ * combined connection and communicator lists must hold no repeated ids, and a default communicator
+ * id may be set by only one file. Violations raise ConfigurationException naming the fragment file
+ * and leave the base untouched. Only then are connections and communicators appended to the base
+ * lists, which are created when absent.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.go.elradex.claim.client.fw.config.ConfigFileInfo;
 import jp.go.elradex.claim.client.fw.util.MessageUtil;
@@ -29,6 +32,7 @@
  * <br>対象とする CommunicationConfig 下位クラスは、ConnectionList、CommunicatorList
  * <br>ConnectionList のマージ対象は自ファイルの ConnectionList
  * <br>CommunicatorList のマージ対象は自ファイルの CommunicatorList
+ * <br>検査はすべてマージ前に行い、例外発生時にはマージ先を変更しません。
  */
 public class CommunicationConfigMergeHelper extends AbstractConfigMergeHelper<CommunicationConfigImpl> {
 
@@ -59,6 +63,7 @@
     * <br>マージ対象のリストの内容をマージします。
     * <br>default-communicator-id は重複して定義されることを許可しません。
     * <br>Connection id, Communicator id の重複は例外を発生させます。
+    * <br>例外発生時には config を変更しません。
     */
     @Override
     protected void doMerge(CommunicationConfigImpl config, CommunicationConfigImpl fragmentConfig, ConfigFileInfo configFragmentFile) throws ConfigurationException,
@@ -67,6 +72,54 @@
         // fragment with only communicators leaves connections untouched.
         ConnectionList fragmentConnectionList = fragmentConfig.getConnectionList();
         CommunicatorList fragmentCommunicatorList = fragmentConfig.getCommunicatorList();
+
+        // Every check runs against the base and the fragment together before anything is
+        // written, so a rejected fragment leaves the base exactly as it was. The checks keep
+        // their order: connection ids, the default communicator id, then communicator ids.
+        if (fragmentConnectionList != null) {
+            List<ConnectionConfig> connections = new ArrayList<ConnectionConfig>();
+            if (config.getConnectionList() != null) {
+                connections.addAll(config.getConnectionList().getConnectionList());
+            }
+            connections.addAll(fragmentConnectionList.getConnectionList());
+            // check duplicate
+            HashSet<String> connectionIds = new HashSet<String>();
+            for (ConnectionConfig connection : connections) {
+                // The scan covers base entries first and then the fragment's, so repeats inside
+                // one file are caught too. For example, base ids c1, c2 plus fragment c2 fail on
+                // the second c2 with error CA01.001 and the fragment's file name.
+                if (connectionIds.contains(connection.getId())) {
+                    String message = MessageUtil.getMessage("error.CA01.001",connection.getId(),configFragmentFile.getConfigFileName());
+                    throw new ConfigurationException(message);
+                }
+                connectionIds.add(connection.getId());
+            }
+        }
+        if (fragmentCommunicatorList != null) {
+            CommunicatorList baseCommunicatorList = config.getCommunicatorList();
+            // A fragment's non-blank default is refused when the base already has a non-blank
+            // default, so at most one file in the merge may define it.
+            if (StringUtils.isNotBlank(fragmentCommunicatorList.getDefaultCommunicatorId())
+                    && baseCommunicatorList != null
+                    && !StringUtils.isBlank(baseCommunicatorList.getDefaultCommunicatorId())) {
+                String message = MessageUtil.getMessage("error.CA01.002", configFragmentFile.getConfigFileName());
+                throw new ConfigurationException(message);
+            }
+            List<CommunicatorConfig> communicators = new ArrayList<CommunicatorConfig>();
+            if (baseCommunicatorList != null) {
+                communicators.addAll(baseCommunicatorList.getCommunicatorList());
+            }
+            communicators.addAll(fragmentCommunicatorList.getCommunicatorList());
+            // check duplicate, same whole-list scan as for connections, reported as CA01.003.
+            HashSet<String> communicatorIds = new HashSet<String>();
+            for (CommunicatorConfig communicator : communicators) {
+                if (communicatorIds.contains(communicator.getId())) {
+                    String message = MessageUtil.getMessage("error.CA01.003", communicator.getId(), configFragmentFile.getConfigFileName());
+                    throw new ConfigurationException(message);
+                }
+                communicatorIds.add(communicator.getId());
+            }
+        }
 
         // merge connections
         if (fragmentConnectionList != null) {
@@ -77,21 +130,9 @@
                 config.setConnectionList(new ConnectionListImpl());
                 connectionList = config.getConnectionList();
             }
-            // Entries are appended after the existing ones, and they are already in the base list
-            // if a duplicate is found below.
+            // Entries are appended after the existing ones; the checks above have already
+            // passed, so the whole fragment goes in.
             connectionList.getConnectionList().addAll(fragmentConnectionList.getConnectionList());
-            // check duplicate
-            HashSet<String> connectionIds = new HashSet<String>();
-            for (ConnectionConfig connection : config.getConnectionList().getConnectionList()) {
-                // The scan covers the whole merged list, so repeats inside one file are caught
-                // too. For example, base ids c1, c2 plus fragment c2 fail on the second c2 with
-                // error CA01.001 and the fragment's file name.
-                if (connectionIds.contains(connection.getId())) {
-                    String message = MessageUtil.getMessage("error.CA01.001",connection.getId(),configFragmentFile.getConfigFileName());
-                    throw new ConfigurationException(message);
-                }
-                connectionIds.add(connection.getId());
-            }
         }
 
         // merge communicators
@@ -104,29 +145,14 @@
 
             // set default communicator.
             String defaultCommunicatorId = fragmentCommunicatorList.getDefaultCommunicatorId();
-            // A fragment's default is taken only when it is non-blank. If the base already has a
-            // non-blank default, CA01.002 is raised, so at most one file in the merge may define
-            // it.
+            // A fragment's default is taken only when it is non-blank; the check above has
+            // already made sure the base holds none.
             if (StringUtils.isNotBlank(defaultCommunicatorId)) {
-                if (!StringUtils.isBlank(communicatorList.getDefaultCommunicatorId())) {
-                    String message = MessageUtil.getMessage("error.CA01.002", configFragmentFile.getConfigFileName());
-                    throw new ConfigurationException(message);
-                }
                 ((CommunicatorListImpl) communicatorList).setDefaultCommunicatorId(defaultCommunicatorId);
             }
 
             // merge communicator
             communicatorList.getCommunicatorList().addAll(fragmentCommunicatorList.getCommunicatorList());
-            // check duplicate
-            HashSet<String> communicatorIds = new HashSet<String>();
-            // Same whole-list check as for connections, reported as CA01.003.
-            for (CommunicatorConfig communicator : config.getCommunicatorList().getCommunicatorList()) {
-                if (communicatorIds.contains(communicator.getId())) {
-                    String message = MessageUtil.getMessage("error.CA01.003", communicator.getId(), configFragmentFile.getConfigFileName());
-                    throw new ConfigurationException(message);
-                }
-                communicatorIds.add(communicator.getId());
-            }
         }
     }
 
